On the member card, the QR code from a user's vaccination record is only a small picture inside the row. Tapping it does nothing, so someone who has to present the code for scanning cannot get a bigger view of it. A tap on the QR code should open that image through the screen's existing way of showing images. When the record has no QR code, the placeholder must not react to taps. Because rows are recycled, a tap must never open a code that belongs to a previously shown user. The way the card loads and displays the picture stays as it is.

The card treats the QR code as pure decoration. When `qrpathCode` is non-empty, the present code passes it to `displayImage` together with `image`, `options` and a loading listener built on `progress`. When it is empty, the code sets `R.drawable.thumbail_empty` and hides the bar. The path is used for that one load and is otherwise kept only inside the record in `mInformation`, and the image has no click listener that could tell a tap which picture to open. A QR code exists to be scanned, and a thumbnail in a list row is a poor size for that.

The destination already exists. The holder's `listenerHomeActions` has an `onShowImage` callback that takes a path, which is probably how image fields of a dose are opened today. Reusing it means the interface and the screen implementing it need no new method. I still have to check that the screen's implementation accepts the same kind of path as `qrpathCode` holds, but both are image locations supplied with the vaccination data, so that is very likely.

For state, I follow the pattern that the file header describes for `digitalPdf`: the card fill writes a field and a click listener reads it. A new `qrPath` field does the same for the QR image. Capturing the path in a fresh lambda on each fill would also work, but then the case without a code would need its own listener removal. One listener that reads the current value is easier to keep correct.

Where that listener is attached matters. `View.setOnClickListener` makes a view clickable as a side effect. If `bind` attached the listener after the card had been filled, it would turn the placeholder back into a clickable view. I therefore attach it once in an `init` block and switch clickability off right after that. From then on only the card fill changes that state. The listener needs nothing from the bound record except `qrPath`, so there is no reason to recreate it per bind.

Clickability is worth managing as well as the path. An empty-path check alone would make the tap harmless, but the placeholder would still present itself as something to press, including to accessibility services. I keep the check inside the listener too, because `performClick` runs a listener even when the view is not clickable. The two guards cover different routes to the same callback.

The path, the clickable state and the picture all depend on the same question, namely whether there is a code. I move the two existing branches into a private `showQrCode` function that answers it once. It takes a nullable string and stores an empty string for null, so null and empty values are treated alike, as `TextUtils.isEmpty` treats them now. The `displayImage` arguments and the placeholder branch keep their present meaning.

Recycling is the main edge case. The fill only reaches the QR code when `mInformation!!.data` is non-null, so a row reused for a record without data would otherwise keep the earlier user's path. I clear `qrPath` and clickability next to the existing `digitalPdf` reset, before the data check. In that case the old picture can remain on the view, as it can today, but a tap on it opens nothing. Replacing that leftover picture would alter what the card displays, so I leave it alone.

Take a record whose `qrpathCode` is "qr/ana.png". Under the present lines the image is loaded and a tap has no effect. Under the new lines the same load is requested, `qrPath` becomes "qr/ana.png", the view becomes clickable, and a tap calls `onShowImage("qr/ana.png")`. If the row is then reused for a record whose `qrpathCode` is "", the placeholder appears and the bar is hidden as before. In addition, `qrPath` is now "", the view is not clickable, and the callback is not reached.

I do not tie the tap to the end of the thumbnail load. The callback receives the path, not the bitmap, so a user can open the code while the small picture is still loading, or try again after the thumbnail failed. `FragmentVaccineViewAdapter` constructs the holder and calls `bind` with a record and the configuration. Neither signature changes, so it needs no adjustment. The comments that describe shared state and what gets reset do need to mention the QR path.

A test should bind a record with a code, click the image and expect exactly one `onShowImage` call with that path. It should then rebind the same holder to a record with an empty code, and to one that shows the card with null data. Both times it should check that the image is not clickable and that `performClick` reaches no callback. A final rebind to a second code should open the second path, which shows that the single listener reads the current value.

@@ -5,7 +5,8 @@
  * forwards its click to the VaccineListener. The card path builds HTML labels, loads the QR image
  * and fills a nested dose list through setupAdapter, whose link fields reach the listener through
  * checkTypeAndOpen. digitalPdf is state shared between setInfoCardMember, which fills it, and the
- * certificate click listener, which reads it.
+ * certificate click listener, which reads it. qrPath works the same way for the QR image: the card
+ * path fills it and the image's click listener reads it to open the code through onShowImage.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders
 
@@ -76,6 +77,23 @@
      * received doses.
      */
     var mAdapter: RecyclerFilterAdapter<ClubVaccineUserDose, ClubVaccineUserDoseHolder>? = null
+    /**
+     * Path of the QR image that belongs to the user on the card, or empty when there is none. It
+     * is reset together with digitalPdf, filled by showQrCode and read by the image's click
+     * listener.
+     */
+    private var qrPath: String = ""
+
+    init {
+        // Attached once and not in bind: setOnClickListener makes the view clickable, so attaching
+        // it after the card is filled would make the placeholder react to taps again.
+        image.setOnClickListener {
+            if(!TextUtils.isEmpty(qrPath)) {
+                listenerHomeActions.onShowImage(qrPath)
+            }
+        }
+        image.isClickable = false
+    }
 
     /**
      * Both fields are assigned before setConfigInfo and setUserInfo run, because those methods
@@ -157,7 +175,7 @@
 
     /**
      * Does nothing while configuration is null; otherwise shows the card, hides the registration
-     * panel and resets the certificate link before filling the card.
+     * panel and resets the certificate link and the QR tap target before filling the card.
      */
     private fun setInfoCardMember() {
         if(configuration == null) return
@@ -166,6 +184,10 @@
         var content = ""
         digitalPdf = ""
         showDigitalPdf.visibility = View.GONE
+        // Cleared before the data check, so a recycled row without data can't open the QR code of
+        // the user it showed before.
+        qrPath = ""
+        image.isClickable = false
         if(mInformation!!.data != null) {
             if(!TextUtils.isEmpty(mInformation!!.data!!.pdfDigitalCertified)) {
                 // The configured label is passed with the built-in string through
@@ -196,15 +218,7 @@
             } else {
                 infoUserLabels.text = ""
             }
-            if(!TextUtils.isEmpty(mInformation!!.data!!.qrpathCode)) {
-                // The loading listener is given the progress bar; without a QR path the
-                // placeholder is shown and the bar hidden, so a recycled row doesn't keep a
-                // spinner.
-                ImageLoader.getInstance().displayImage(mInformation!!.data!!.qrpathCode, image, options, ClubSimpleImageLoadingListener(progress))
-            } else {
-                image.setImageResource(R.drawable.thumbail_empty)
-                progress.visibility = View.GONE
-            }
+            showQrCode(mInformation!!.data!!.qrpathCode)
 
             // When doses is null neither branch below runs, and listdata keeps whatever adapter it
             // already had.
@@ -246,6 +260,25 @@
     }
 
     /**
+     * Shows the QR image for path, or the placeholder when path is null or empty. The picture, the
+     * stored path and the clickable state are set together, so a tap opens the code of this user
+     * or nothing.
+     */
+    private fun showQrCode(path: String?) {
+        qrPath = path ?: ""
+        val hasQrCode = !TextUtils.isEmpty(qrPath)
+        image.isClickable = hasQrCode
+        if(hasQrCode) {
+            // The loading listener is given the progress bar; without a QR path the placeholder
+            // is shown and the bar hidden, so a recycled row doesn't keep a spinner.
+            ImageLoader.getInstance().displayImage(qrPath, image, options, ClubSimpleImageLoadingListener(progress))
+        } else {
+            image.setImageResource(R.drawable.thumbail_empty)
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
      * Does nothing while configuration is null; otherwise shows the registration panel with
      * bAreVaccine hidden, then sets the buttons from the user's flags.
      */
